The approval rule table can only be asked one way: give it a document type and it returns the rule types that apply. There is no way to ask the opposite, namely which document types a given rule type applies to. Code that starts from a rule has to know the document type names itself and probe them one at a time, and such a list goes stale when a type is added. Please let callers get the document types for a rule type, in a predictable order and read-only, with an empty result for a rule used nowhere. Existing lookups must behave as they do today.

The class holds one map, rulesByDocType, keyed by document type, with a set of rule types as each value. The static block fills it, and the last registration there gives "doc/currency_payment" the two constants ControlCriterionType.LIMIT_EXCESS and ControlCriterionType.ACCEPT_RULE. That answers the question "what may be checked on this document". The map is private, so nobody outside can turn it around, and the class offers nothing that starts from the rule.

The one caller I know of, LinkedDocumentResolver, passes record.getType() to getRules and works from the set it gets back. It already has a document in hand, so the present direction suits it. Something that starts from a rule, such as a settings page or a filter over limit checks, would have to carry its own list of strings like "doc/currency_payment" and call getRules for each. That repeats knowledge that belongs to this table, and a document type registered later would be missed without any error.

I want a second public lookup, getDocTypes, that takes a rule type and returns the set of document types. It gets its own map, docTypesByRule, derived from rulesByDocType at the end of the static block. Deriving it matters more than the exact shape: if I wrote the reverse pairs by hand next to the existing registrations, the two tables could drift apart, which is the problem I am trying to remove for callers. With a loop over the finished map, a new document type only has to be registered above that loop.

The obvious alternative is to scan rulesByDocType on each call. It would be shorter, but it has a drawback that comes from how getRules works: it hands out the stored sets themselves, so a caller that modifies one would change the reverse answer as well. Building the index during class initialisation fixes the answer to what the class declares. The price is that after such a modification the two directions can disagree. I accept that, and I say in the comment on the new field that later changes to the sets are not reflected. Making the getRules sets read-only would close the gap, but a caller may probably rely on changing them, and existing lookups are supposed to stay as they are.

For the result I use a TreeSet of document type names wrapped with Collections.unmodifiableSet. A HashSet would leave the order to hashing, which is awkward if the names end up in a list on screen; the keys are strings, so natural ordering works with no comparator. The wrapping is done in a short second pass using setValue on the entries, once all the sets are complete. That replaces values without changing the structure of the map, so it is safe while iterating. Since this is a new method, nobody can depend on a mutable result.

The parameter is declared as Object. The rule constants live in ControlCriterionType, and this class only ever puts them into raw sets, so it has no need to commit to their type. Lookup rests on the same equals and hashCode that the rule sets already depend on. A rule that no document type registers, or null, finds no entry, and the method then returns Collections.EMPTY_SET, the same fallback getRules ends with. Callers can therefore iterate without a check in either direction.

Take ControlCriterionType.LIMIT_EXCESS as an example. Today the only route is to call getRules("doc/currency_payment"), see that the constant is in the set, and repeat this for every other name one happens to know. Afterwards getDocTypes(ControlCriterionType.LIMIT_EXCESS) returns a sorted set containing "doc/currency_payment" together with every other type that registers the same constant. For a value registered nowhere, say a plain new Object(), it returns an empty set. getRules("doc/currency_payment") still gives its two constants, because the loop only reads those sets.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so docTypesByRule has to be declared above the block that fills it; I put it directly beneath rulesByDocType. Both maps are then filled before any caller can reach the class, and the new one is never written afterwards, so it needs no locking. The code keeps to raw collections and explicit iterators like the rest of the class, which means importing Iterator and TreeSet.

A test should pin the agreement between the two directions: for each document type and each rule in getRules of that type, getDocTypes of the rule contains the type, and the reverse holds too. Beyond that, I would check that the names come back in ascending order, that an unregistered rule and null both give an empty set, and that adding to a returned set throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Типы правил визирования. 
+ * Соответствие доступно в обе стороны: типы правил для типа документа (getRules)
+ * и типы документов для типа правила (getDocTypes).
  * @see ControlCriterionType
  */
  
@@ -16,6 +20,11 @@
 
 // Соответствие типов правил типам документов 
 private static Map rulesByDocType = new HashMap();
+
+// Обратное соответствие: типы документов по типу правила.
+// Derived from rulesByDocType at the end of the static block; later changes to the sets
+// returned by getRules are not reflected here.
+private static Map docTypesByRule = new HashMap();
 
 static {
 	// One shared rule set per document type; getRules returns these sets themselves, so a caller
@@ -59,6 +68,27 @@
 	rules.add(ControlCriterionType.LIMIT_EXCESS); //превышение лимита бюджета
 	rules.add(ControlCriterionType.ACCEPT_RULE); //визирование по правилу
 	rulesByDocType.put("doc/currency_payment", rules);	
+
+	// Build the reverse index from the finished table, so a document type registered above
+	// needs no second entry here.
+	for (Iterator types = rulesByDocType.entrySet().iterator(); types.hasNext();) {
+		Map.Entry entry = (Map.Entry) types.next();
+		for (Iterator it = ((Set) entry.getValue()).iterator(); it.hasNext();) {
+			Object rule = it.next();
+			Set docTypes = (Set) docTypesByRule.get(rule);
+			if (docTypes == null) {
+				docTypes = new TreeSet(); // sorted, so the order does not depend on hashing
+				docTypesByRule.put(rule, docTypes);
+			}
+			docTypes.add(entry.getKey());
+		}
+	}
+
+	// The sets are complete now; make them read-only before anyone can get them.
+	for (Iterator it = docTypesByRule.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry) it.next();
+		entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+	}
 }//static
 
 
@@ -82,4 +112,20 @@
 		: set;
 }//getRules
 
+/**
+ * Получить набор типов документов, к которым применим тип правила.
+ * Набор упорядочен по имени типа документа и доступен только для чтения.
+ * @param rule Тип правила
+ * @return Набор типов документов; пустой, если правило нигде не используется
+ * @see ControlCriterionType
+ */
+ 
+public static Set getDocTypes(Object rule) {
+	// Same convention as getRules: an unknown or null rule yields the immutable empty set.
+	Set set = (Set) docTypesByRule.get(rule);
+	return set == null
+		? Collections.EMPTY_SET
+		: set;
+}//getDocTypes
+
 }
